When the meter level goal detail page binds against a layout that lacks more than one of its required views, the failure only names the first absent one: the calendar if it is missing, otherwise the card, otherwise the month title. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. Binding should check all three views before giving up and report every absent id in a single NullPointerException, in layout order. A layout missing just one view should still produce the same message it does today.

Today bind wraps its three lookups in a labelled block, missingId. It sets id to R.id.calendar and looks up the calendar, then does the same for R.id.card and R.id.month_title. After each lookup it breaks out of the block as soon as one comes back null. The code after the block turns the id that was current at the break into a resource name and throws "Missing required view with ID: " followed by that name. The comment there says so itself: when calendar exists but card does not, only card is named. Because the code breaks early, any lookup after the first failure never runs, so the exception carries no information about the views it skipped.

Take a layout where both card and month_title are absent. The present code throws with the message "Missing required view with ID: " plus the resource name of R.id.card, and month_title goes unmentioned until card has been restored. With the new approach, the same layout throws "Missing required view with ID: " plus card's name, then ", ", then month_title's name. A layout where only card is absent still gets exactly the single-name message it gets now.

The fix is to do all three findChildViewById calls up front, with no early exit, and then collect the names of those that came back null. The labelled block and the shared mutable id only exist to carry one id out of the block, so they go away. Each lookup now passes its R.id constant directly. I keep the remark that the id is month_title while the field is monthTitle, next to that lookup, since it is still true and still useful.

For the collection I use a StringBuilder and a small private static helper, appendIfMissing. It appends a view's resource name only when the view is null, and puts ", " in front of every name except the first. A list plus a join would need new imports and would hardly be shorter. Calling the helper three times in layout order keeps the message order predictable: calendar, then card, then month_title. I considered collecting the missing ids as ints and building the text in one loop, but that means a parallel array of ids and views for just three entries, which reads worse than three explicit calls. The exception type and the "Missing required view with ID: " prefix stay unchanged, so any caller that matches on the type or on the start of the message sees no difference. The prefix stays singular even when several ids follow it, because changing it would alter the single-missing case.

The success path does not change. Once all three views are non-null, the constructor receives the same arguments as now, and the cast of rootView to ConstraintLayout still happens only at that point, so a wrong root type still raises ClassCastException only when every child is present. I move that comment and the return out of the removed block and reindent them to the method level. Apart from the message now naming every absent id, the one other difference on the failure path is that lookups after the first missing view now actually run. They are plain child searches with no side effects, so that is harmless. getResourceName is called once for each missing view rather than once in total, and it still runs only when something is missing.

The file header says bind stops at the first absent view, which will no longer be true, so it has to say that bind names every absent id in one exception. The inflate path needs nothing, because it just hands its root to bind. The page that inflates this binding and reads calendar and monthTitle keeps working exactly as before, because every field is still assigned from the same lookup.

A test should cover four cases. First, a root containing all three views, which yields a binding whose fields are those views. Second, a root missing only the card, which throws with exactly one resource name after the prefix. Third, a root missing card and month_title, which throws with both names in that order, separated by ", ". Fourth, a root missing all three, which lists calendar, card and month_title. One further check is useful: a non-ConstraintLayout root that holds all three children should still fail with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the meter_level_goal_detail_page layout: a LevelGoalCalendarView, a MaterialCardView and a
  * TextView under a ConstraintLayout root. inflate builds the tree from that layout and hands the
- * root to bind. bind finds the three children by id and stops at the first absent one with a
- * NullPointerException; otherwise it stores them.
+ * root to bind. bind finds the three children by id; if any are absent it throws one
+ * NullPointerException naming every absent id in layout order, otherwise it stores them.
  */
 package com.veltetra.brainhq.app.databinding;
 
@@ -68,37 +68,39 @@
 
   @NonNull
   public static MeterLevelGoalDetailPageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      id = R.id.calendar;
-      LevelGoalCalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout lacking several of them is
+    // reported in one exception instead of one id at a time.
+    LevelGoalCalendarView calendar = ViewBindings.findChildViewById(rootView, R.id.calendar);
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    // The id is month_title while the field is monthTitle, so searching the resources for
+    // monthTitle will not find this id.
+    TextView monthTitle = ViewBindings.findChildViewById(rootView, R.id.month_title);
 
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Names the absent views in layout order, separated by ", ". A single absent view yields just
+    // its own name, for example R.id.card's when calendar and month_title exist.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, calendar, R.id.calendar, missingIds);
+    appendIfMissing(rootView, card, R.id.card, missingIds);
+    appendIfMissing(rootView, monthTitle, R.id.month_title, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The id is month_title while the field is monthTitle, so searching the resources for
-      // monthTitle will not find this id.
-      id = R.id.month_title;
-      TextView monthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (monthTitle == null) {
-        break missingId;
-      }
+    // All three views were found; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new MeterLevelGoalDetailPageBinding((ConstraintLayout) rootView, calendar, card,
+        monthTitle);
+  }
 
-      // All three views were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new MeterLevelGoalDetailPageBinding((ConstraintLayout) rootView, calendar, card,
-          monthTitle);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Only a break reaches this line, leaving id at the absent view, for example R.id.card when
-    // calendar exists but card does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
